Ad cue points in the feed are only understood as a plain number of seconds. A value written as a clock time, such as 1:30 or 1:02:03.5, is reported as an invalid float and dropped, so that ad break is lost. Please accept minutes:seconds and hours:minutes:seconds as well, with optional decimals on the seconds. Hours may have at most two digits, and minutes and seconds must stay below sixty. A value with a colon that breaks these rules should still be skipped and reported, but as an invalid clock time. Plain seconds must behave as they do now.

Cue points arrive as strings from the media-group category with scheme urn:mtvn:ad_cue_point, and getAdCuepointsForItemTag hands each non-empty one straight to Float.parseFloat. That call knows nothing about colons, so any clock time throws NumberFormatException, and the catch records the value as not being a valid float. The value never becomes a TimePosition. A feed author who writes 1:30 therefore loses the break, although the meaning of the value is clear.

The loss is a quiet one. The bad values are gathered and passed to errorConsumer in a single call, and the method does not throw for them. ContentLoader wraps what it gets from the stream-building step in a NONFATAL exception under MRSS_PARSE_ERROR, so playback probably carries on with one break fewer. That leniency is right for real garbage, but it is a poor answer to a well-formed time.

I want to turn the string into seconds in one small helper, parseCuepointSeconds, and leave the loop as it is. The helper returns a float and signals failure with NumberFormatException, which is exactly what the loop already receives from Float.parseFloat. The secondsInFloat >= 0 check, the error list and the catch all keep their roles. Handling clock times in a separate branch of the loop would duplicate the step that adds the cue point, and I see no gain in that.

The colon decides which reading applies. Float.parseFloat never accepts a string with a colon in it, so every value that parses today contains none and still goes to the same call with the same argument. That covers exponents and the NaN case that the existing comment describes. No accepted value changes its meaning, and a colon-free value that fails today fails with the same text.

For the clock form I prefer a pattern to splitting on the colon. Splitting would need its own checks for the number of parts, empty parts, signs and ranges, and Float.parseFloat on each part would let through oddities such as 1:1e1 or 1:-5. A constant CLOCK_TIME beside WHITESPACE states the whole rule in one place: an optional hours part of one or two digits, then minutes and seconds from 0 to 59, with a decimal fraction allowed on the seconds only. Because matches() must consume the entire string, trailing text is refused too.

Take 1:02:03.5 as the only cue point of an item. At present Float.parseFloat throws and the list gets "1: value is not valid float". With the helper, the groups are 1, 02 and 03.5, so the whole minutes come to 62, which is 3720 seconds, and adding 3.5 gives 3723.5. That passes the >= 0 check just as a plain 3723.5 does. The shorter 1:30 leaves the hours group null and gives 90.0, the same number that a plain 90 gives, so the two spellings should merge in the TreeSet as duplicates.

Now take 1:75. Today it also ends up as "1: value is not valid float". With the new rule it does not match, the helper throws NumberFormatException, and the entry reads "1: value is not valid clock time". I want this distinct wording because telling an author that 1:75 is not a float points at the wrong problem once clock times are legal. It is the one visible change for values that stay invalid. The analytics mapping goes by error code, and MRSS_PARSE_ERROR is untouched.

A few boundaries need a decision. A two-part value such as 90:00 is refused, since minutes have to stay below sixty; someone who means ninety minutes writes 1:30:00. I would rather report it than guess, because 90:00 could also be a slip for hours and minutes. A leading minus, as in -1:30, fails the pattern and is reported as a bad clock time, so it does not reach the bounds check. The value 0:00 gives zero, which the existing comparison accepts. Float.parseFloat ignores surrounding whitespace, so the helper trims a clock time before matching, and both forms are equally tolerant.

Capping hours at two digits also keeps the arithmetic safe. The largest whole part is 99 hours and 59 minutes, far inside the int range, so Integer.parseInt cannot overflow on any matched group. The result is still a float, so long positions have the same precision as plain seconds do now. The Javadoc on the method says that values are read as seconds, which would no longer be the full story, so it has to describe both forms and the limits.

Tests should go through the public stream-building path with a document whose item carries several cue point categories. One case should use 90, 2:00 and 1:02:03.5 and expect three positions with no call to the consumer. Another should mix 1:30 with 90 and expect a single position. A third should check that 1:75, 90:00 and -1:30 are skipped and reported as invalid clock times, while abc keeps its float wording. Zero as 0:00 deserves its own assertion, since it sits right on the edge of the bounds check.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -80,6 +81,12 @@
      * line for verbose logging, and the returned document is left unchanged.
      */
     private static final Pattern WHITESPACE = Pattern.compile("[\\n\\r\\t]");
+    /**
+     * Matches a cue point written as [hours:]minutes:seconds. Hours have at most two digits,
+     * minutes and seconds stay below sixty, and only the seconds may have a decimal fraction.
+     * The groups are hours (null when absent), minutes and seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
 
 
     private final HttpService httpService;
@@ -94,10 +101,11 @@
     }
 
     /**
-     * Reads every media-group category with scheme urn:mtvn:ad_cue_point as seconds and returns
-     * them in a TreeSet, ordered by TimePosition's natural order with duplicates merged. Bad
-     * values are skipped, and all of them are reported together through one errorConsumer call;
-     * the method never throws for them.
+     * Reads every media-group category with scheme urn:mtvn:ad_cue_point and returns them in a
+     * TreeSet, ordered by TimePosition's natural order with duplicates merged. A value is either
+     * a plain number of seconds ("90", "90.5") or a clock time ("1:30", "1:02:03.5"), so "90"
+     * and "1:30" name the same position. Bad values are skipped, and all of them are reported
+     * together through one errorConsumer call; the method never throws for them.
      */
     private static NavigableSet<TimePosition> getAdCuepointsForItemTag(Element itemTag, Consumer2<CharSequence, ? super PlayerException> errorConsumer) {
         NavigableSet<TimePosition> cuepoints = new TreeSet<>();
@@ -113,7 +121,7 @@
                 cuepointStringErrorIndexes.add(cuepointStringErrorIndexes.size() + 1 + ": value is empty");
             } else {
                 try {
-                    float secondsInFloat = Float.parseFloat(string);
+                    float secondsInFloat = parseCuepointSeconds(string);
                     // Zero is accepted and negatives are rejected; "NaN" parses but fails this
                     // comparison, so it is reported as out of bounds.
                     if (secondsInFloat >= 0) {
@@ -122,7 +130,9 @@
                         cuepointStringErrorIndexes.add(cuepointStringErrorIndexes.size() + 1 + ": value is outside bounds of content");
                     }
                 } catch (NumberFormatException e) {
-                    cuepointStringErrorIndexes.add(cuepointStringErrorIndexes.size() + 1  + ": value is not valid float");
+                    // A colon means the value was read as a clock time, so the report says so.
+                    String reason = string.contains(":") ? ": value is not valid clock time" : ": value is not valid float";
+                    cuepointStringErrorIndexes.add(cuepointStringErrorIndexes.size() + 1 + reason);
                 }
             }
         }
@@ -137,6 +147,31 @@
         }
 
         return cuepoints;
+    }
+
+    /**
+     * Converts one cue point value to seconds. A value without a colon is parsed as a float; any
+     * other value must match CLOCK_TIME, so "1:30" gives 90 and "1:02:03.5" gives 3723.5, while
+     * "1:75" and "90:00" are rejected. Both forms ignore surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is neither a float nor a clock time
+     */
+    private static float parseCuepointSeconds(String value) {
+        if (!value.contains(":")) {
+            return Float.parseFloat(value);
+        }
+
+        Matcher clockTime = CLOCK_TIME.matcher(value.trim());
+        if (!clockTime.matches()) {
+            throw new NumberFormatException("Not a clock time: " + value);
+        }
+
+        int wholeMinutes = Integer.parseInt(clockTime.group(2));
+        String hours = clockTime.group(1);
+        if (hours != null) {
+            wholeMinutes += Integer.parseInt(hours) * 60;
+        }
+        return wholeMinutes * 60 + Float.parseFloat(clockTime.group(3));
     }
 
     /**
